The documents collection proxy offers no easy way to walk its contents. Callers must read Count as an untyped Object, cast it to Integer themselves, and then call Item once per index. Please add a way to get the count as a plain int and to fetch every document in the collection in order with a single call. Existing members must behave as they do now.

Today `IDocs` exposes `getCount()` as an Object that comes straight from `this.get("Count")`. It also exposes `getItem(Object Index)`, which sends its one argument through `getN("Item", ...)`. Nothing in the proxy ties the two together. A caller that wants every document has to read Count, cast the result, and write its own index loop. The program's own code does exactly that cast with `(Integer) docs.getCount()`. It also reaches the newest document with `getItem(before + 1)`, which strongly suggests that Item is 1-based. That rests on how the server behaves, so I will word the documentation carefully and take the range 1 through Count as given.

I will add two members next to `getCount`. `getCountAsInt()` casts the result of `get("Count")` to `Number` and calls `intValue()`, rather than casting to `Integer`. The COM variant probably arrives as an Integer, but casting to Number also accepts other integral boxes without any change for the Integer case. A value that is not a Number still fails with ClassCastException, just as the caller's own cast does today. `getItems()` reads the count once, builds an `ArrayList` of that size, and calls `getItem(Integer.valueOf(i))` for i from 1 to count inclusive, keeping the items in index order. The elements stay raw Objects, the same thing `getItem` returns, so callers can still wrap them as they do now. I considered returning the `_NewEnum` enumerator in a more convenient form, but walking an IUnknown enumerator would need interfaces the proxy does not use. The Count/Item pair is already here and already used the same way elsewhere.

The collection needs two new imports, `java.util.ArrayList` and `java.util.List`. Nothing else changes. `getCount`, `getItem` and every other member keep their signatures and results, so the existing call sites still compile and behave the same.

There are a few edge cases. If Count is 0, the loop body never runs and the list is empty, with no Item call at all. A negative count would make the `ArrayList` constructor throw, so I clamp the initial capacity with `Math.max(count, 0)`. The loop condition then simply never holds, and the result is again an empty list. Count is read only once, so documents created while the list is being built are left out. I will state that in the comment. A COMException from any Item call propagates unchanged, and the partial list is discarded.

As an example, suppose Count reports 3. Today the caller gets back an Object holding 3 and must cast it and loop. With the new members, `getCountAsInt()` returns 3, and `getItems()` issues Item(1), Item(2) and Item(3) and returns them in that order in a list of size 3. A test should check that the list size equals `getCountAsInt()` and that the last element has the same id as a document just created with `New`. It should also check that an empty collection yields an empty list.

@@ -11,6 +11,9 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDocs extends DispatchPtr {
         public static final GUID proxyIID = new GUID("{15DFCE41-D10C-11D0-BE34-00A024166CA0}");
@@ -57,6 +60,26 @@
         return this.get("Count");
     }
         /**
+         * Reads Count as an int. Any boxed Number is accepted; a non-Number result throws
+         * ClassCastException.
+         */
+        public int getCountAsInt() throws COMException {
+        return ((Number)this.get("Count")).intValue();
+    }
+        /**
+         * Collects every document by reading Item for indexes 1 through Count, in that order.
+         * Count is read once before the first Item call, so documents added meanwhile are not
+         * included. Elements are returned as getItem returns them, unwrapped.
+         */
+        public List<Object> getItems() throws COMException {
+        int count = getCountAsInt();
+        List<Object> items = new ArrayList<Object>(Math.max(count, 0));
+        for (int i = 1; i <= count; i++) {
+            items.add(getItem(Integer.valueOf(i)));
+        }
+        return items;
+    }
+        /**
          * The cast to IUnknown throws ClassCastException for a non-IUnknown result.
          */
         public IUnknown get_NewEnum() throws COMException {
